When a value in the stored preferences has the wrong type, the configuration fails badly. One on/off option that is not stored as a boolean stops the whole refresh of the server options, and reading a non-text value as text throws an error that never says which option is at fault. Nothing prevents a caller from storing a text under an on/off option's key, which causes exactly this state.

A single bad value should count as not stored (off, or an empty text), with a log warning naming the option and the type found. Storing a text under an on/off key should be refused with a clear error.

The refresh in buildConfigSettingsMap walks over every ConfigBoolType and puts settings.getBoolean(type.getKey(), false) straight into configSettingsMap. The false default only covers a key that is absent. When the key is present but holds something else, SharedPreferences throws ClassCastException, and nothing in the loop catches it. The comment promises that an option never stored is off, but it says nothing about an option that is stored wrongly, and the code answers that case by giving up.

Giving up halfway is worse than it first looks. The map is filled in place, one option at a time, so the options ahead of the bad one already have their new values, while the bad one and all after it keep whatever they had before. The object is a single shared instance, and it is probably filled through this same method when it is first created. If so, one bad value keeps the configuration from coming into being at all, and every later attempt meets the same stored value again.

The text side has the same weakness in a smaller form. getOption(String) returns settings.getString(key, ""), which gives "" for a missing key and throws ClassCastException for a key that holds, say, a boolean. The platform's exception speaks about Boolean and String but not about the preference key. Whoever reads it has to work back from the stack trace to find out which option was being asked for.

What makes this more than a theoretical worry is setOption. It takes any key and writes a text under it, and on/off options share the same preferences. So setOption("showPaymentMethod", "true") succeeds quietly today, and the failure only surfaces at the next refresh, far from the call that caused it. The class can therefore produce the very state it cannot read, and that has to be closed together with the reading.

Take that value through the present lines. With the text "true" stored under showPaymentMethod, the loop reaches ShowPaymentMethod, getBoolean throws, and the method ends there. With the new lines the exception is caught for that option alone, value stays false, the map gets false for ShowPaymentMethod, and the loop moves on to the next type. Afterwards one warning lists ShowPaymentMethod (showPaymentMethod is a String), which says both what to look for and what is wrong with it.

I choose off for an unreadable option because that is what the method already documents for an option that is missing. Keeping the previous value is tempting during a refresh, but then the result depends on whether the app has been restarted since, and there is no previous value on first use. Callers such as the payment details screen ask only whether an option is on, so a plain false is an answer they already handle.

I also consider reading the text "true" as on, since the intent seems obvious. I decide against it, because it would quietly accept a second stored form for these options, and other readers would not share it. The application class reads the same keys with getBoolean directly, so a lenient reading here would only hide the value while that code still fails on it. A warning and a known result are more honest.

Catching ClassCastException around each single read is the narrowest way to do this. Looking at the stored map first and testing types would also work, but getAll hands back a whole copy of the preferences, and paying for that on every read to guard a rare case makes little sense. So getAll is used only in getStoredTypeName, once a read has already failed, to find the type for the message.

For the refresh I gather the unreadable options in a list and write one warning at the end instead of one per option. If several values are damaged at once, the log then shows them together. For text options there is no such moment, so getOption(String) warns on the spot, passes the exception along so that the calling place is in the log, and returns "". The messages name the key and the type but never the value, because a stored text may be something that does not belong in a log.

A text read can also fail simply because the caller picked the wrong overload. If getOption("showPaymentMethod") is called while a boolean is stored there, the present line throws, whereas the new one returns "" and the warning adds that this is an on/off option to be read through ConfigBoolType.ShowPaymentMethod. I don't throw in that case: the same call gives "" today when nothing is stored, and one that fails only after the server has sent the option would be hard to catch while developing.

Writing is different, and there I do want an exception. Once a text sits under an on/off key, the damage outlives the call, so setOption checks the key first and throws IllegalArgumentException naming the key and the option, with nothing stored. The lookup goes through a small fromKey on ConfigBoolType, which returns null for any other key, so a key like "disclaimerURL" takes the same putString and apply as before. A null key matches no option either and also passes through unchanged.

One narrow case changes with this. Passing a null value to putString amounts to removing the key, so setOption with an on/off key and null happens to be harmless today, and it will now be refused as well. I accept that, since a text setter is not the way to clear an on/off option, and a rule that depends on the key alone is easier to state. Whether any caller does this still has to be checked, though it is unlikely.

I leave a wrongly typed value where it is instead of deleting or converting it during the refresh. A method that reads should not rewrite saved data, and the next time the server options are saved, a proper boolean probably replaces the bad value anyway. The consequence is that code reading the preferences directly can still fail on a value that is already damaged. Refusing the write keeps this class from adding new ones.

Tests should pin down four things. With a text under one on/off key and true under another later in the enum, the refresh completes, the first is off and the second is on. With a boolean under a key read as text, the result is "" and no exception escapes. Setting a text under an on/off key throws IllegalArgumentException with the key in its message, and the boolean stored before is still there. Finally, an ordinary text option written with setOption comes back unchanged, so the check does not get in the way of normal use.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.eldavik.ncpmobile.R;
 import com.eldavik.ncpmobile.data.ProductUseItem;
 import com.eldavik.ncpmobile.interfaces.ConfigSettings;
 import com.eldavik.ncpmobile.utilities.settings.NCPSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
         public String getKey() {
             return key;
         }
+
+        /** The option stored under the key; null when the key belongs to no on/off option. */
+        static ConfigBoolType fromKey(String key) {
+            for (ConfigBoolType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** Texts the server sends in textOptions; each is stored under its key. */
@@ -99,6 +111,8 @@
         }
     }
 
+    private static final String TAG = "ConfigAuthority";
+
     private static ConfigAuthority instance;
 
     private final Context context;
@@ -122,10 +136,24 @@
     /**
      * Reads the server options again from the preferences; call after they were saved. An option
      * never stored is off.
+     * <p>
+     * An option stored as anything but a boolean is off as well. It does not keep the other
+     * options from being read; all such options are named in one log warning.
      */
     public synchronized void buildConfigSettingsMap() {
+        List<String> unreadable = new ArrayList<>();
         for (ConfigBoolType type : ConfigBoolType.values()) {
-            configSettingsMap.put(type, settings.getBoolean(type.getKey(), false));
+            boolean value = false;
+            try {
+                value = settings.getBoolean(type.getKey(), false);
+            } catch (ClassCastException e) {
+                unreadable.add(type + " (" + type.getKey() + " is a "
+                        + getStoredTypeName(type.getKey()) + ")");
+            }
+            configSettingsMap.put(type, value);
+        }
+        if (!unreadable.isEmpty()) {
+            Log.w(TAG, "Server options not stored as a boolean, taken as off: " + unreadable);
         }
     }
 
@@ -144,12 +172,31 @@
         }
     }
 
-    /** A stored text option, e.g. "disclaimerURL"; "" when none is stored. */
+    /**
+     * A stored text option, e.g. "disclaimerURL"; "" when none is stored. A stored value that is
+     * not a text gives "" too, with a log warning that names the option.
+     */
     public String getOption(String key) {
-        return settings.getString(key, "");
-    }
-
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, getUnreadableTextMessage(key), e);
+            return "";
+        }
+    }
+
+    /**
+     * Stores a text option, to be read with {@link #getOption(String)}.
+     *
+     * @throws IllegalArgumentException if the key belongs to a {@link ConfigBoolType}: a text
+     *         stored there would make the on/off option unreadable. Nothing is stored then.
+     */
     public void setOption(String key, String value) {
+        ConfigBoolType boolType = ConfigBoolType.fromKey(key);
+        if (boolType != null) {
+            throw new IllegalArgumentException("Cannot store a text under \"" + key
+                    + "\": the key belongs to the on/off option " + boolType);
+        }
         settings.edit().putString(key, value).apply();
     }
 
@@ -175,6 +222,33 @@
 
     public List<UIConfigurableItem> getItemDetailsOrder() {
         return configSettings.getItemDetailsOrder();
+    }
+
+    /**
+     * The warning for an option that was read as a text but is stored as something else. It gives
+     * the type found, never the value.
+     */
+    private String getUnreadableTextMessage(String key) {
+        String message = "Option \"" + key + "\" was read as a text but is stored as a "
+                + getStoredTypeName(key) + ", taken as empty";
+        ConfigBoolType boolType = ConfigBoolType.fromKey(key);
+        if (boolType != null) {
+            message += "; it is an on/off option, to be read as ConfigBoolType." + boolType;
+        }
+        return message;
+    }
+
+    /**
+     * The type of the value stored under the key, for messages. Copies all preferences, so use it
+     * only after a read has failed.
+     */
+    private String getStoredTypeName(String key) {
+        Object value = settings.getAll().get(key);
+        if (value == null) {
+            // Removed by someone else since the read failed.
+            return "value that is gone by now";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /** The device as shown to support, e.g. "Samsung SM-G960F". */
